When two entries fall on the same local date, the timeline shows the symptoms of only one of them. The date appears once, but everything recorded in the earlier of the two entries is missing without any sign of it. If the later entry has no symptom above intensity 1, the day even looks empty. Please make the timeline show the symptoms from all entries of a day under that single date, with each category listed once per day. Days with one entry, the order of dates and the redirect target should stay as they are.

The timeline in init starts from viewmodel.entriesList and uses associate to turn each entry into a pair of local date and filtered symptoms. A map holds one value per key, so when two entries map to the same LocalDate, the second value replaces the first. The KDoc on init even states this outcome. For somebody reading their own record it is data loss on screen, because nothing hints that an earlier entry existed that day.

Take two entries on one day. The first holds a (category X, intensity 3) and b (Y, 2), and the second holds d (X, 2). The present code gives [day, X, d], so a and b vanish. With the entries grouped by date it gives [day, X, a, d, Y, b]. A harsher case is a second entry that holds only c (X, 1). The intensity filter leaves an empty list, that empty list overwrites the first entry's symptoms, and the result today is just [day]. After the change the result is [day, X, a, Y, b].

The direct cure is groupBy with a key selector and a value transform. The key is the same date conversion as today, and the value is the same symptom list filtered by intensity > 1. Each date then maps to a list of lists, one per entry, and flattening that list before grouping by category gives the day's full set. The order of these two steps matters. If I grouped each entry by category first and joined the results afterwards, category X would appear twice under the same day whenever both entries contain it.

I also consider giving every entry its own date item, which would need only map instead of associate. That would keep all the symptoms, but it would repeat the same date in the list and change what the timeline is: dates, then categories, then symptoms. It would also leave a redirect with several equal date items to choose from. Merging keeps one item per date, and the scrolling code can go on relying on that.

The order of the result needs care, because the dates should not move. Both associate and groupBy build maps that iterate in insertion order, and overwriting an existing key does not change its position. A date therefore stays where its first entry puts it, before and after the change. Within a day, symptoms follow the order of the entries, and categories follow the order in which they first occur. A day with a single entry flattens to exactly the list it has today, so its output is identical.

One consequence should be stated openly. If the same symptom is kept from both entries of a day, it is listed twice in its category. I do not want to collapse the two, since they are separate recordings and may differ in intensity, and choosing one would hide data again. The KDoc should say so, and its sentence about the last entry winning has to go because it becomes false. The summary at the top of the file should mention the merging as well.

The redirect branch converts every timestamp to a local date a second time in order to find the nearest one. Once the grouped map exists, its keys are exactly those dates without repeats, so soontime can come from the keys. minBy returns the first element with the smallest distance, and the keys keep first-occurrence order, so a tie between an earlier and a later date resolves as it does now. It also means that the scroll target is always a date taken from the same map as the timeline, even if the conversion rule changes one day.

A test should pin down the two same-day cases above, including the one where the later entry has nothing above intensity 1. It should also check that a single-entry day still gives [day, X, a, Y, b], and that dates keep their order when an entry for another day lies between two entries of the same day. For the redirect, a list with a repeated date and an equally distant pair is enough to show that the target is unchanged. The logic sits inside a private method of the fragment, so such a test probably has to go through the list that TimelineAdapter receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries held by the activity-shared view model as one flat timeline list, building it
  * only once the view model's loading flag turns false. init turns the entries into a sequence of
- * dates, categories and symptoms and passes it to TimelineAdapter. When the view model flags a
- * redirect, init also scrolls to the date nearest the requested one.
+ * dates, categories and symptoms, merging the entries that share a local date, and passes it to
+ * TimelineAdapter. When the view model flags a redirect, init also scrolls to the date nearest the
+ * requested one.
  */
 package com.example.kito
 
@@ -82,15 +83,25 @@
 
     /**
      * Example: a day whose symptoms are a (category X, intensity 3), b (Y, 2) and c (X, 1) gives
-     * [day, X, a, Y, b]. If two entries share a local date, associate keeps only the last one's
-     * symptoms.
+     * [day, X, a, Y, b]. Entries that share a local date are merged under one date item: if a
+     * second entry of that day holds d (X, 2), the result is [day, X, a, d, Y, b]. A symptom kept
+     * from both entries is listed once for each of them.
      */
     private fun init() {
-        // Flat timeline: each date, followed by its categories, each followed by its symptoms
-        val timeline = viewmodel.entriesList
-            .associate { it.timestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() to it.symptoms.filter { it.intensity > 1 } }
-            .flatMap { (k, v) ->
-                listOf(k).plus(v.groupBy { it.category }.flatMap { (k, v) -> listOf(k).plus(v) })
+        // Kept symptoms of each entry, grouped by local date. Dates stay in the order in which
+        // they first occur in entriesList.
+        val symptomsByDate = viewmodel.entriesList
+            .groupBy(
+                { it.timestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() },
+                { entry -> entry.symptoms.filter { it.intensity > 1 } }
+            )
+
+        // Flat timeline: each date, followed by its categories, each followed by its symptoms.
+        // Flattening before grouping by category lists a category only once per date.
+        val timeline = symptomsByDate
+            .flatMap { (date, symptomLists) ->
+                val categories = symptomLists.flatten().groupBy { it.category }
+                listOf(date).plus(categories.flatMap { (k, v) -> listOf(k).plus(v) })
             }
 
         // Empty only when entriesList is empty, since every date yields an item even when none of
@@ -108,8 +119,7 @@
         if (viewmodel.isRedirecting.value!!) {
             Log.d("entries", "we got redirected boys")
             // Scroll to the entry date closest to the requested one
-            val soontime = viewmodel.entriesList
-                .map { it.timestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
+            val soontime = symptomsByDate.keys
                 .minBy {
                     // The distance is absolute, so earlier and later dates compete equally. With
                     // entries on the 1st and 5th and a request for the 4th, the 5th wins.
